The rule tests never touch bit-set keys at the point where the two words meet (63 and 64). They also never check the solver's simplest deductions: a constraint needing no mines, or needing a mine in every cell. A slip in either would go unnoticed, so both need cases.

The bit-set test stores keys 3, 70 and 127. Those sit well inside the low word and the high word. No key lies next to the split at 64, where an off-by-one in choosing the word or the bit would show. The solver test covers subset substitution, pair reduction, a kept reduced constraint and a contradiction. It never covers the two cases that need no combining at all: a constraint whose remaining is 0, and one whose remaining equals its size. Every other deduction probably ends up relying on these, so they should be pinned directly.

For the bit set, I use a fresh set holding only 63 and 64. It must report size 2 and contain both keys. It must not contain 0 and 65, where a bad shift or mask would probably land. Removing 63 must return true and leave 64 in place, which shows the two words really are separate. A fresh set keeps this clear of the {3, 127} state that the difference checks below depend on. I could extend the existing set instead, but that would change what `BitSet64.difference(set, part)` returns and break its size-1 assertion.

For the solver, one fresh 3x3 state takes two disjoint constraints: {0,1,2} needing 0 and {6,7,8} needing 3. After one `solve()`, cells 0 and 2 must read as safe (`valueFor` false) and cells 6 and 8 as mines (`valueFor` true). The endpoints are enough to catch a loop that skips a member. Cell 4 is in no constraint, so `containsInFirst((byte) 4)` must stay false. That shows the solver does not guess beyond what it is told. I call `valueFor` only on cells the constraints settle, because it may well not be meaningful for undecided ones.

Today neither situation is exercised at all. With these cases, a set that misfiles key 64 as 0, or a solver that leaves {6,7,8} pending, fails straight away. No existing assertion changes, and the new state sits before the contradiction check on `pair`, which it does not touch.

@@ -57,6 +57,18 @@
         } catch (IllegalArgumentException expected) {
         }
 
+        // Keys 63 and 64 sit on either side of the split between the two words.
+        BitSet64 edges = new BitSet64();
+        edges.add((byte) 63);
+        edges.add((byte) 64);
+        assertEquals(2, edges.size());
+        assertTrue(edges.contains((byte) 63));
+        assertTrue(edges.contains((byte) 64));
+        assertFalse(edges.contains((byte) 0));
+        assertFalse(edges.contains((byte) 65));
+        assertTrue(edges.remove((byte) 63));
+        assertTrue(edges.contains((byte) 64));
+
         BitSet64 part = new BitSet64();
         part.add((byte) 3);
         // Cell 70 was already removed, so {3, 127} less {3} leaves only {127}.
@@ -100,6 +112,18 @@
         reduced.declareKnown((byte) 2, false);
         reduced.solve();
         assertTrue(reduced.knownValues.valueFor((byte) 3));
+
+        // A constraint needing no mines makes all its cells safe, and one needing a mine in every
+        // cell makes them all mines. Cell 4 is in neither, so it stays undecided.
+        SolveState trivial = stateOnNineCells();
+        trivial.addConstraint(needing(0, new int[] {0, 1, 2}));
+        trivial.addConstraint(needing(3, new int[] {6, 7, 8}));
+        trivial.solve();
+        assertFalse(trivial.knownValues.valueFor((byte) 0));
+        assertFalse(trivial.knownValues.valueFor((byte) 2));
+        assertTrue(trivial.knownValues.valueFor((byte) 6));
+        assertTrue(trivial.knownValues.valueFor((byte) 8));
+        assertFalse(trivial.knownValues.containsInFirst((byte) 4));
 
         // Cell 5 is declared a mine first, so declaring it safe afterwards must throw.
         pair.declareKnown((byte) 5, true);
